Tapping a row in the picture source chooser only runs the callback for that row, and the chooser stays on screen. Every caller has to keep a reference to the dialog and close it from inside both callbacks, although those callbacks are handed to the builder before the dialog exists. It is easy to forget this in one of them and leave the chooser sitting over the screen.

Callers should be able to ask, while building the chooser, that it closes itself once either row is tapped. Callers that do not ask for this must see today's behaviour.

At present the click handler on `tvMiddle` does nothing but invoke `onTakePicListener`, and the one on `tvBottom` does nothing but invoke `onSystemPicListener`. Neither handler touches the dialog itself. A chooser is normally finished as soon as a choice is made, yet here that last step is left entirely to whoever supplies the callbacks.

The builder makes this more awkward than it sounds. Both listeners have to be set before `build()` returns the dialog, so a listener cannot simply refer to a `val` that holds the result. It needs a variable declared beforehand, probably a nullable one. `PolicyDetailActivity` does hold a `PictureSelectDialog?` field that starts as null and is assigned from the builder, and I suspect that closing the chooser from its callbacks is one reason for the field, though that still has to be checked.

I want this to be an option that is off by default. Closing on every tap would be simpler, but a caller may keep the chooser open on purpose, for instance until a permission question is answered. With the default of false, each handler still does exactly one thing, which is to run its listener. The two rows also share one setting, because I see no sensible case where one row closes the chooser and the other does not.

The obvious place for the flag is another constructor parameter with a default value, but the constructor is public and its last parameter is a function. Kotlin code that passes `onSystemPicListener` as a trailing lambda would stop compiling if a Boolean came after it, and a Boolean placed earlier would break positional calls. I therefore keep the constructor as it is and store the flag in a private property, `dismissOnSelect`. The nested `Builder` may access private members of the enclosing class, so `build()` can set it on the new instance before returning it. Code that calls the constructor directly gets the default.

Both handlers go through one small private function, `onRowSelected`, so the rule for closing exists once. It reads the flag when a row is tapped, not when the handlers are installed. That matters because `build()` assigns the flag after construction, and the result should not depend on when `BaseDialog` runs `initView`. The function relies on `dismiss()` being inherited through `BaseDialog`, which is probably an Android `Dialog`, given how `findViewById` is used here.

The order inside that function is deliberate: `dismiss()` comes first and the listener second. A listener may open the camera, show another dialog or finish the activity, and dismissing a dialog after its activity's window is gone can fail. Closing first avoids that. A listener that still calls `dismiss()` itself does no harm, since dismissing an Android dialog that is no longer showing has no effect. The cost is that a listener can no longer assume the chooser is showing when the option is on, so the builder's documentation has to state the order.

Take a caller whose take-picture listener only sets `picked = true`. Today a tap on the middle row leaves `picked` true and the chooser still showing. With the new code and no further call on the builder, the result is the same. After `setDismissOnSelect(true)`, the same tap closes the chooser and then sets `picked` to true. The bottom row behaves the same way with its own listener.

The comment on the builder's fields also has to change, because it says that all three are `lateinit` and that every setter must be called. The context and the two listeners remain mandatory, while the new field starts as false and its setter may be skipped. A test should tap each row with the option unset and with it on, checking `isShowing` from inside the listener: true in the first case and false in the second. It should also confirm that only the tapped row's listener runs, and that it runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture source chooser anchored to the bottom of the screen: tapping the middle row runs
  * the take-picture callback and tapping the bottom row runs the system-picture callback. initView
- * positions, sizes and animates the window before it wires the two clicks. The Builder gathers the
- * context and both callbacks for build().
+ * positions, sizes and animates the window before it wires the two clicks. A tap leaves the dialog
+ * open unless the Builder was told to dismiss on select, in which case the dialog closes just before
+ * the callback runs. The Builder gathers the context, both callbacks and that option for build().
  */
 package com.evletix.life.tpsl_sdk.dialog
 
@@ -19,6 +20,9 @@
                           private val onTakePicListener : () -> Unit,
                           private val onSystemPicListener : () -> Unit
 ) : BaseDialog(_context) {
+    // Set by Builder.build() and read on each tap; false leaves closing to the listeners.
+    private var dismissOnSelect = false
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_picture_select_dialog_tpsl
     }
@@ -34,20 +38,34 @@
         setAnim(R.style.anim_bottom_dialog)
 
         val tvMiddle = findViewById<TextView>(R.id.tv_picture_select_dialog_middle_tpsl)
-        tvMiddle.setOnClickListener { onTakePicListener.invoke() }
+        tvMiddle.setOnClickListener { onRowSelected(onTakePicListener) }
 
         val tvBottom = findViewById<TextView>(R.id.tv_picture_select_dialog_bottom_tpsl)
-        tvBottom.setOnClickListener { onSystemPicListener.invoke() }
+        tvBottom.setOnClickListener { onRowSelected(onSystemPicListener) }
+    }
+
+    /**
+     * Dismisses before invoking the listener, because the listener may finish the activity or
+     * show another window.
+     */
+    private fun onRowSelected(listener: () -> Unit) {
+        if (dismissOnSelect) {
+            dismiss()
+        }
+        listener.invoke()
     }
 
     class Builder() {
         /**
-         * All three fields are lateinit with no defaults, so build() throws
-         * UninitializedPropertyAccessException unless every setter was called first.
+         * The context and both listeners are lateinit with no defaults, so build() throws
+         * UninitializedPropertyAccessException unless their setters were called first.
          */
         private lateinit var context : Context
         private lateinit var onTakePicListener : () -> Unit
         private lateinit var onSystemPicListener : () -> Unit
+
+        // Optional, the dialog stays open after a tap by default.
+        private var dismissOnSelect = false
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -64,8 +82,18 @@
             return this
         }
 
+        /**
+         * When true, tapping either row closes the dialog just before the listener of that row
+         * runs. When false, which is the default, closing the dialog is left to the listeners.
+         */
+        fun setDismissOnSelect(dismissOnSelect: Boolean): Builder {
+            this.dismissOnSelect = dismissOnSelect
+            return this
+        }
+
         fun build() =
             PictureSelectDialog(context, onTakePicListener, onSystemPicListener)
+                .also { it.dismissOnSelect = dismissOnSelect }
     }
 
 }
